When the user factory cannot be set up, callers get unhelpful failures. If the JVM reports no operating system name, class initialisation fails with a bare null pointer. A missing, unset or unrelated implementation class surfaces as a terse class name, a NullPointerException or a ClassCastException. Installer code should get checked exceptions with messages that name the class involved and, for a missing class, the operating system it was chosen for.

The static initialiser reads the "os.name" system property and immediately calls matches on it. If that property is absent, the call throws a NullPointerException inside class initialisation. The JVM turns that into an ExceptionInInitializerError on first use, and every later touch of the class becomes a NoClassDefFoundError with no hint of the cause. The existing comment already says that an unmatched name falls back to this base class. I treat a missing name the same way: the installer can still start, and getUser returns null just as it does for any unrecognised platform.

getInstance passes implementationClass straight to Class.forName and casts the new object. There are three weak outcomes. If setImplementationClass was given null, Class.forName throws a NullPointerException, although the method declares ClassNotFoundException for exactly this kind of problem. If the class is missing, the ClassNotFoundException message is only the class name and does not say that it was the UserFactory implementation picked for the current os.name. If the class exists but does not extend UserFactory, it is instantiated first and then fails with a ClassCastException that carries neither the factory name nor the requirement.

I keep the declared exception types rather than adding a new exception class. Callers already handle ClassNotFoundException and InstantiationException, and the throws clause lists them. A null class name becomes a ClassNotFoundException saying that no implementation is set. A failed lookup is rethrown as a ClassNotFoundException that names the class and the operating system and keeps the original exception as its cause. A class that is not a UserFactory subtype is rejected with an InstantiationException before newInstance runs, so no stray object is constructed. Two exception types change in ways a caller can see, from NullPointerException and ClassCastException to checked exceptions already declared. The javadoc for both throws clauses needs to say so. The singleton caching and the unsynchronised lazy creation stay as they are, and an InstantiationException or IllegalAccessException from newInstance itself still propagates unchanged.

Some examples. With os.name unset, the present code fails while the class loads. The new code selects UserFactory itself, so getImplementationClass returns "com.ibm.ds.ia.install.util.UserFactory". After setImplementationClass("foo.MissingFactory"), the present message is just "foo.MissingFactory". The new one reads "UserFactory implementation class foo.MissingFactory for operating system "Linux" cannot be found", with the original exception as the cause. After setImplementationClass("java.lang.String"), the present code builds a String and throws a ClassCastException. The new code throws an InstantiationException saying that java.lang.String does not extend com.ibm.ds.ia.install.util.UserFactory.

Tests should pin down each of these before getInstance has cached anything. That is awkward because the singleton is static and is probably created by other tests first, so these cases likely belong in their own test class or JVM fork. For Linux or Windows names the existing tests keep passing unchanged, because the chosen class and the returned factory are the same as before.

@@ -25,10 +25,12 @@
     private static String implementationClass=null;
 
 	static {
-		// Windows is checked first; an unmatched name falls back to this base class, whose getUser
-		// returns null.
+		// Windows is checked first; a missing or unmatched name falls back to this base class,
+		// whose getUser returns null.
 		String osName=System.getProperty("os.name");
-		if (osName.matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*") )
+		if (osName==null)
+			implementationClass=UserFactory.class.getName();
+		else if (osName.matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*") )
 			implementationClass=WINDOWS_IMPL_CLASS;
 		else if (osName.matches(".*[Aa][Ii][Xx].*"))
 			implementationClass=AIX_IMPL_CLASS;
@@ -65,9 +67,9 @@
 	 * is instantiated.
 	 * @return An UserFactory instance.
 	 * @throws ClassNotFoundException If the implementation class cannot be
-     * found
+     * found or no implementation class has been set
 	 * @throws InstantiationException If an instance of the implementation class
-     * cannot be created
+     * cannot be created or the class does not extend UserFactory
 	 * @throws IllegalAccessException If access to the implementation class is
      * denied
      * @throws NoClassDefFoundError 
@@ -82,8 +84,23 @@
 		// Lazy creation is not synchronized, so concurrent first calls may each create an
 		// instance.
 		if (userFactory==null) {
-			userFactory=
-				(UserFactory) Class.forName(implementationClass).newInstance();
+			if (implementationClass==null)
+				throw new ClassNotFoundException(
+					"No UserFactory implementation class has been set");
+			Class factoryClass;
+			try {
+				factoryClass=Class.forName(implementationClass);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException(
+					"UserFactory implementation class "+implementationClass
+					+" for operating system \""+System.getProperty("os.name")
+					+"\" cannot be found", e);
+			}
+			if (!UserFactory.class.isAssignableFrom(factoryClass))
+				throw new InstantiationException(
+					"Class "+implementationClass+" does not extend "
+					+UserFactory.class.getName());
+			userFactory=(UserFactory) factoryClass.newInstance();
 		}
 		return userFactory;
 	}
